Toast cards say what kind of message they carry through background colour alone, and nothing on a card shows that it can be dismissed. Someone who cannot tell the colours apart, or who uses a screen reader, cannot distinguish an error from a success, and tapping to dismiss is a hidden gesture.

Each card should show its type's icon before the message and a visible close button after it, both with spoken English labels. Tapping anywhere on the card must still dismiss it, colours must stay as they are, and existing readers of `ToastIcons` must keep working. Messages may wrap sooner.

The data for this feature is already half there. `ToastIcons` holds an "icon" and a "color" for SUCCESS, INFO and ERROR, but the card reads only the "color" value. The layout also creates `iconRef` and `closeRef` next to `msgRef`, and then constrains nothing but the message. So the card is a coloured rectangle with white text, and the icon that would name its type is never drawn.

That leaves colour as the only signal of type. Success is a blue, info a green and error a red, and the green and red are a pair that many people find hard to separate. For a screen reader the situation is worse: the colour says nothing at all, so an error and a success with the same wording come across identically.

Dismissal has a similar gap. The whole card is clickable and calls `cancel`, which sets the target state to false and so starts the fade-out. But the click has a null indication and no label, and nothing on the card suggests that a tap does anything. A visible button at the end makes the gesture discoverable, and a click label on the card tells assistive technology what activating it will do.

The smallest way to draw the icon would be to cast the "icon" value in the composable, the way the colour is cast now. I do not like extending that pattern. The inner maps have values of type Any, the lookup is nullable, and `toastIcon?.get("color") as Color` compiles whatever is in the map and only fails when the card is drawn. Adding a spoken label would mean a third string key and a third cast.

Instead I put the per-type data in a small private class, `ToastStyle`, with an `ImageVector`, a `Color` and a label. The compiler then checks that every style has all three, and the card reads plain properties. INFO gets its own value, `InfoStyle`, because it also serves as the fallback for a type without an entry. With the fallback being a value and not a second map lookup, the result is never null and no cast is needed.

`ToastIcons` is public, so other code may read it by its string keys, and I do not want to break that. I keep it under the same name, as a map from type to a map with "icon" and "color", and derive it from the typed styles. Its declared type is written out so that it stays a map of Any values. The colours and icons are the same ones, now written in one place only. The derived map has to come after `ToastStyles` in the file, because top-level properties initialise in order.

For the layout I stay with the `ConstraintLayout` and use the references that are already created. The icon is linked to the parent's start with a 20 dp margin, which is where the message begins today. The close button is linked to the parent's end with a 4 dp margin. The message sits between the two, 12 dp after the icon and 4 dp before the button, and all three are centred vertically. Since everything uses start and end, the arrangement mirrors in right-to-left layouts.

The message's width rule has to change as well. It currently combines `fillMaxWidth` with `Dimension.preferredWrapContent` between two guidelines. Once it has neighbours on both sides, I want its width to be exactly the space left between them, so I drop `fillMaxWidth` and use `Dimension.fillToConstraints`. The text is aligned to the start, so a short message sits right beside the icon, and a long one wraps before it reaches the button. The guidelines then have no use and go away.

The cost is room for text. Take a card 360 dp wide: today the message may use 360 minus 20 minus 10, which is 330 dp. With a 24 dp icon and a button that takes its usual 48 dp of touch space, the start side uses 20 + 24 + 12 = 56 dp and the end side 4 + 48 + 4 = 56 dp, which leaves 248 dp. A message that just fits on one line now may take two. The text keeps its wrapping height and no line limit is introduced, so nothing gets cut off, but the task should say openly that wrapping can come sooner.

As a concrete case, a caller in the program shows "saved" with `ToastType.ERROR` and a duration of 1000. Under the present lines that is a red card with the white word "saved" and no hint that it reports an error. Under the new ones it is the same red card with the error icon in white, then "saved", then a white cross. A screen reader gets "Error" along with the message, and the close button speaks as "Dismiss". An INFO toast, which is what callers get when they pass no type, shows the info icon on the same green as before.

Two clickable areas now overlap, so I checked how they interact. The button handles its own tap, and a tap elsewhere goes to the card; both run the same `cancel`, which only assigns false to the target state. If both somehow ran, or someone tapped again during the fade-out, the second call would change nothing. The removal that follows a tap probably needs no attention, since it already depends on the fade-out ending and not on who started it. I use `IconButton` for the button and not a bare clickable icon, because it brings the button role and a proper touch target with it.

One visual oddity is worth noting: the error icon is a cross inside a circle, so an error card carries two crosses. I leave the icon as it is, because `ToastIcons` exposes it and other readers may draw it too. It does no harm in use, since tapping the leading icon lands on the clickable card and dismisses it, which is what someone mistaking it for a close button would expect.

The labels are English literals. Moving them into string resources would be better for a translated app, but that reaches beyond this file, and whether the app is translated still has to be checked. Keeping them beside the styles, with a single `DismissLabel` used for both the card's click label and the button's description, makes such a move easy later. The label is deliberately absent from `ToastIcons`, so the shape of that map does not grow.

A UI test should show one toast of each type and check that the card carries the matching description, "Success", "Info" or "Error". It should then show a toast with a long duration, click the node described as "Dismiss", and check that the count falls to zero without waiting out the duration. A tap on the message text should do the same, which pins the existing gesture. A plain unit check that `ToastIcons` still gives a `Color` under "color" and an `ImageVector` under "icon" for each type would guard the compatibility side.

@@ -2,8 +2,9 @@
  * Keeps a queue of notification messages in a Compose snapshot list and draws each one as a fading
  * card. showToast appends an entry with a fresh id under a mutex, and ToastView lists the entries
  * keyed by that id. Each ToastItemView fades in, waits its duration, fades out and then calls back
- * into removeToast. Tapping a card starts its fade-out early. Because the list is snapshot state,
- * every add or remove recomposes the column.
+ * into removeToast. Tapping a card or its close button starts the fade-out early. Each card leads
+ * with an icon for its type. Because the list is snapshot state, every add or remove recomposes the
+ * column.
  */
 package com.evvirio.common.customview
 
@@ -34,6 +35,9 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,23 +109,38 @@
 }
 
 /**
- * Per-type icon and background colour; the inner values are typed Any, so readers must cast, as
- * ToastItemView does with the colour.
- */
-val ToastIcons = mapOf(
-    ToastType.SUCCESS to mapOf(
-        "icon" to Icons.Filled.CheckCircle,
-        "color" to Color(0xFF007AFF)
-    ),
-    ToastType.INFO to mapOf(
-        "icon" to Icons.Filled.Info,
-        "color" to Color(0xFF07BC0C)
-    ),
-    ToastType.ERROR to mapOf(
-        "icon" to Icons.Filled.Cancel,
-        "color" to Color(0xFFE74C3C)
-    )
+ * How a card presents its type: the leading icon, the background colour, and the label a screen
+ * reader speaks for the icon.
+ */
+private class ToastStyle(
+    val icon: ImageVector,
+    val color: Color,
+    val label: String
 )
+
+/**
+ * Spoken for the close button, and as the action of tapping the card itself.
+ */
+private const val DismissLabel = "Dismiss"
+
+/**
+ * Kept apart from the map because it is also the fallback for a type without an entry.
+ */
+private val InfoStyle = ToastStyle(Icons.Filled.Info, Color(0xFF07BC0C), "Info")
+
+private val ToastStyles = mapOf(
+    ToastType.SUCCESS to ToastStyle(Icons.Filled.CheckCircle, Color(0xFF007AFF), "Success"),
+    ToastType.INFO to InfoStyle,
+    ToastType.ERROR to ToastStyle(Icons.Filled.Cancel, Color(0xFFE74C3C), "Error")
+)
+
+/**
+ * Per-type icon and background colour under the keys "icon" and "color", derived from ToastStyles;
+ * the inner values are typed Any, so readers must cast.
+ */
+val ToastIcons: Map<ToastType, Map<String, Any>> = ToastStyles.mapValues { (_, style) ->
+    mapOf("icon" to style.icon, "color" to style.color)
+}
 
 @Composable
 fun rememberToastState(): Toast {
@@ -182,8 +202,8 @@
     fun cancel() {
         state.targetState = false
     }
-    // Falls back to the INFO entry when a type has no map entry.
-    val toastIcon = ToastIcons[data.type] ?: ToastIcons[ToastType.INFO]
+    // Falls back to the INFO style when a type has no map entry.
+    val style = ToastStyles[data.type] ?: InfoStyle
     val interactionSource = remember { MutableInteractionSource() }
     AnimatedVisibility(
         visibleState = state,
@@ -202,36 +222,58 @@
             ConstraintLayout(
                 modifier = Modifier
                     .background(
-                        toastIcon?.get("color") as Color,
+                        style.color,
                         RoundedCornerShape(16.dp)
                     )
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onClickLabel = DismissLabel,
                         onClick = ::cancel
                     )
             ) {
                 val (iconRef, closeRef, msgRef) = createRefs()
-                // Guidelines inset the message 20 dp from the start edge and 10 dp from the end
-                // edge.
-                val startGuideline = createGuidelineFromStart(20.dp)
-                val endGuideline = createGuidelineFromEnd(10.dp)
+                // Tells the type apart without relying on the background colour.
+                Icon(
+                    imageVector = style.icon,
+                    contentDescription = style.label,
+                    tint = Color.White,
+                    modifier = Modifier
+                        .constrainAs(iconRef) {
+                            start.linkTo(parent.start, margin = 20.dp)
+                            centerVerticallyTo(parent)
+                        }
+                )
                 Text(
                     text = data.message,
                     fontSize = 16.sp,
                     color = Color.White,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .constrainAs(msgRef) {
-                            start.linkTo(startGuideline)
+                            start.linkTo(iconRef.end, margin = 12.dp)
                             centerVerticallyTo(parent)
-                            end.linkTo(endGuideline)
-                            // Wraps to the text's own width but never exceeds the space between
-                            // the two guidelines.
-                            width = Dimension.preferredWrapContent
+                            end.linkTo(closeRef.start, margin = 4.dp)
+                            // Takes exactly the space between the icon and the close button, so a
+                            // long message wraps before it reaches the button.
+                            width = Dimension.fillToConstraints
                         },
                     textAlign = TextAlign.Start
                 )
+                // Does the same as tapping the card, but shows that dismissing is possible.
+                IconButton(
+                    onClick = ::cancel,
+                    modifier = Modifier
+                        .constrainAs(closeRef) {
+                            end.linkTo(parent.end, margin = 4.dp)
+                            centerVerticallyTo(parent)
+                        }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = DismissLabel,
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
